Lookups that wait on a download can be stranded for good. When the manager is stopped, downloads that were still queued behind the running one are thrown away but stay recorded as in progress. After a restart, asking for those URLs again only adds another waiter, and nothing ever fetches them. Lookups made before start, or while stopped, also just sit there until someone happens to ask again. After start, every URL that still has waiters should really be downloaded, and a stop/start cycle should not leave any URL permanently unfetchable.

Two maps, both touched only on the main thread, hold all the per-key state in BundleManager. `listeners` maps a key to the callers waiting on it. `jobs` maps a key to the DownloadJob that is supposed to serve those callers. getFile adds the caller to `listeners`. It submits a job only when `jobs` has no entry for the key and the executor exists. So `jobs.containsKey(key)` is taken to mean "a download for this key will eventually report back". The notifiers that DownloadJob posts probably clear both entries when they run, which would explain why the tests wait for `jobs.isEmpty()` after a failure.

That promise breaks in stop(). `shutdownNow()` interrupts the running job and hands back every task that was queued and never started. The current code ignores that list. Those DownloadJobs will never run, so they never post a notifier, and their keys stay in `jobs` for the life of the object. If start runs again on the same instance, getFile for such a key finds the entry, treats the download as underway, only queues the listener, and returns null each time. The key is dead.

Here is a concrete case. Keys A and B are requested one after the other. A is running and B is waiting in the single-thread queue. stop() is called. `shutdownNow()` returns a list holding B's job, and `jobs` still holds both A and B. A's interrupted run probably reports an error and clears A. Nothing clears B. After start(), getFile(B, l) adds l to B's list, sees `jobs.containsKey(B)` as true, submits nothing, and l never hears anything. With the fix, stop removes B from `jobs` because its job is in the dropped list. start then sees that B still has waiters and no job, and it submits a fresh DownloadJob for B.

There is a second gap of the same kind. If getFile runs while `executor` is null, before start or after stop, it still queues the listener but skips submission. Only a later getFile for the same key starts the download. The header comment currently makes this a precondition, "start must run before a lookup can download anything". But a caller that asks once and waits has no way to learn that it needs to ask again. start is the natural place to serve these callers, because it is where downloading becomes possible.

So the fix has two halves. In stop, I take the list from `shutdownNow()` and walk `jobs` with an iterator, removing every entry whose value is in that list. Because getFile hands the DownloadJob itself to `execute`, the returned Runnables are those same objects, and `contains` matches them by identity unless DownloadJob overrides equals, which it probably does not. The waiters for those keys stay in `listeners` on purpose. In start, after the executor exists, I walk `listeners.keySet()` and submit a job for each key that has no entry in `jobs`. The walk does not modify `listeners`, only `jobs`, so iterating the key set directly is safe.

I also considered clearing both maps in stop and dropping the waiters. That is simpler, but it would quietly abandon callers who did nothing wrong. Application currently replaces the whole manager on restart, so old waiters on a discarded instance are lost either way. On an instance that is started again, though, keeping them and serving them is the behaviour the class doc promises: every listener that asked is handed the file. A third option is to resubmit the dropped jobs directly, but then stop would have to hold them until start. The listener map already records exactly which keys still need fetching.

Building a job now happens in two places, getFile and start, and both need the cache file for a key. I am moving the "directory plus hashed name" construction into a small `cacheFile` helper that throws StorageException, and the "create job, record it, execute it" steps into `submit`. getFile keeps its current behaviour: it logs "No cache directory" and returns null on a StorageException. In start, a StorageException is logged the same way and ends the loop early, since the directory is shared and every other key would fail too. A later getFile for any of those keys will try again.

One edge case is the key whose job was running when stop was called. Its entry stays in `jobs` until the interrupted job's notifier arrives on the main looper. If start runs first, it skips that key. When the notifier runs, it probably reports an error and clears the waiters, which is the same outcome as today for an interrupted download. Another edge case is a key whose file already exists but still has waiters, which should not happen given how the notifiers probably work. In that case start simply downloads again, which is harmless. Calling start twice without stop still replaces the executor, as it does now, and I am leaving that alone.

The header comment, the `jobs` field doc and the getFile doc all need updating so they describe lookups made while stopped and the forgetting of jobs that never started. The imports gain Iterator.

A test should cover two things. First, getFile before start returns null with `jobs` empty, and after start `jobs.size()` is 1 and the listener eventually receives the file. Second, with two keys queued, stop followed by start leaves the second key with a live job and delivers its file to the original listener, not only to a new one.

@@ -2,8 +2,9 @@
  * Keeps at most one download running per key and a list of waiters per key: getFile answers from
  * the disk cache, or queues the listener and, if that key has no job yet, submits a DownloadJob to
  * a single worker thread. DownloadJob reports back through post, so its notifiers run on the main
- * looper, the same thread that reads and writes the two maps in getFile. start must run before a
- * lookup can download anything.
+ * looper, the same thread that reads and writes the two maps in getFile. A lookup made before start
+ * or after stop keeps its listener, and start submits a job for every key that still has listeners
+ * but no job; stop forgets the jobs it kept from ever running so that start fetches them again.
  */
 package com.gardano.matemate;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +36,7 @@
 	/** Key to the List of FileListeners waiting for it. */
 	final Map listeners = new HashMap();
 
-	/** Key to its running DownloadJob. */
+	/** Key to its DownloadJob, from submission until its notifier runs or stop drops it unstarted. */
 	final Map jobs = new HashMap();
 
 	private final Application application;
@@ -51,25 +53,51 @@
 
 	public void start() {
 		executor = Executors.newSingleThreadExecutor();
+		// Keys that gained listeners while there was no executor, or whose job stop dropped before
+		// it began, still wait; fetch them now.
+		Iterator keys = listeners.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (jobs.containsKey(key)) {
+				continue;
+			}
+			File file;
+			try {
+				file = cacheFile(key);
+			} catch (StorageException e) {
+				AppLog.errorWithThrowable("BundleManager", "No cache directory", e);
+				return;
+			}
+			submit(key, file);
+		}
 	}
 
 	public void stop() {
 		if (executor != null) {
-			executor.shutdownNow();
+			// Jobs still queued never run and never notify, so nothing would take them out of jobs
+			// and a later lookup for their keys would only join a list no download serves. Forget
+			// them; their listeners stay and are served once start runs again.
+			List dropped = executor.shutdownNow();
+			Iterator entries = jobs.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (dropped.contains(entry.getValue())) {
+					entries.remove();
+				}
+			}
 			executor = null;
 		}
 	}
 
 	/**
 	 * Returns the cached file for the key, or null when it is not here yet; the listener then
-	 * hears onFile once it has been downloaded. Without usable storage there is no file.
+	 * hears onFile once it has been downloaded. While stopped, the download waits for start.
+	 * Without usable storage there is no file.
 	 */
 	public File getFile(String key, FileListener listener) {
 		File file;
 		try {
-			// The file name is a hash of the key, so the same URL always maps to the same file in
-			// the cache directory.
-			file = new File(StorageHelper.ensureDirectory(application, "cache"), fileName(key));
+			file = cacheFile(key);
 		} catch (StorageException e) {
 			AppLog.errorWithThrowable("BundleManager", "No cache directory", e);
 			return null;
@@ -86,11 +114,21 @@
 		// A later caller for a key that is already being fetched only joins the waiting list, so
 		// two listeners on one URL share one download.
 		if (!jobs.containsKey(key) && executor != null) {
-			DownloadJob job = new DownloadJob(this, key, file);
-			jobs.put(key, job);
-			executor.execute(job);
+			submit(key, file);
 		}
 		return null;
+	}
+
+	private File cacheFile(String key) throws StorageException {
+		// The file name is a hash of the key, so the same URL always maps to the same file in the
+		// cache directory.
+		return new File(StorageHelper.ensureDirectory(application, "cache"), fileName(key));
+	}
+
+	private void submit(String key, File file) {
+		DownloadJob job = new DownloadJob(this, key, file);
+		jobs.put(key, job);
+		executor.execute(job);
 	}
 
 	void post(Runnable runnable) {
